When a Google sign-in is cancelled, or fails with an exception that has no message, the error listener never hears about it because the completion callback throws first. The listener should get a readable reason in both cases, so the user isn't left without an answer.

When the sign-in task is not successful, the callback logs the failure, launches SignInErrorTask and then, if errorListener is set, builds its text from task.getException(). Both the exception and its message go through Intrinsics.checkNotNull. In the Play Services API, isSuccessful() is also false for a cancelled task, and getException() returns null for one. A cancellation therefore trips the first check, and an exception created without a message trips the second. Either way onError is never reached, and the throw escapes from the completion listener, probably on the main thread.

I want cancellation to be an outcome of its own, not just a tolerated null. The task can answer that directly through isCanceled(), so I ask it first and give the listener "Sign-in was cancelled". For any other failure the exception's own message remains the best text, with "Sign-in failed" used only when there is none. Passing an empty string would stop the throw too, but it would tell the listener nothing. A separate cancel method on AuthCallback would be cleaner in theory, but it would probably force every implementer to change. Choosing the text in a small private helper keeps the branch in onComplete short.

With a listener set, a task that failed with new Exception("network down") yields onError("network down") today and still does afterwards. A cancelled task throws at the first check today; afterwards it yields onError("Sign-in was cancelled"). A task that failed with new Exception() throws at the second check today and then yields onError("Sign-in failed"). An exception whose message is empty but not null is still passed on as it is.

SignInErrorTask is still launched for every unsuccessful task, cancelled ones included, whether or not a listener exists. The comment saying that the checks throw becomes false, so it has to change too. A test should pin the three texts above with a kind 2 callback, and confirm that a cancelled task with no listener completes quietly. FirebaseAuthManager already creates the callback with kind 2 and needs no change.

@@ -51,6 +51,17 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Text for the errorListener when sign-in did not succeed. A cancelled task carries no
+    // exception, and an exception may carry no message.
+    private static String signInFailureMessage(Task task) {
+        if (task.isCanceled()) {
+            return "Sign-in was cancelled";
+        }
+        Exception exception = task.getException();
+        String message = exception != null ? exception.getMessage() : null;
+        return message != null ? message : "Sign-in failed";
     }
 
     @Override
@@ -108,18 +119,13 @@
                     }
                     return;
                 }
-                // On failure the error task is launched even when no listener is set. With a
-                // listener, the exception and its message must both be non-null, or the checks
-                // throw.
+                // On failure or cancellation the error task is launched even when no listener is
+                // set. A listener always gets a non-null text.
                 Logger.error("signInWithCredential:failure " + task.getException());
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInErrorTask(firebaseAuthManager2, null));
                 AuthCallback failureCallback = firebaseAuthManager2.errorListener;
                 if (failureCallback != null) {
-                    Exception exception = task.getException();
-                    Intrinsics.checkNotNull(exception);
-                    String message = exception.getMessage();
-                    Intrinsics.checkNotNull(message);
-                    failureCallback.onError(message);
+                    failureCallback.onError(signInFailureMessage(task));
                 }
                 return;
         }
